The scale slider can only move one whole unit at a time. For wide scales, such as 0 to 100, this gives a long, fiddly bar of a hundred positions when the question only needs steps of 5 or 10. I would like the slider to accept a step size, with a default of 1 so today's behaviour is unchanged. The bubble and the reported answer should then only ever show values on that step. The maximum must stay reachable even when the range is not an exact multiple of the step, because its label sits right under the end of the bar.

Today the view maps progress to value one to one. setRange sets the SeekBar max to maxValue minus minValue, and three places turn progress back into a value by adding minValue: the bubble refresh in setRange, getSelectedVal, and onProgressChanged. Each progress unit is therefore exactly one scale unit. A range of 0 to 100 gives a SeekBar with a max of 100. Nothing in the class lets a caller say that only every fifth or tenth value is meaningful.

The cleanest fix is to make the SeekBar count steps rather than values. With a step size s, progress p stands for minValue plus p times s. This keeps the SeekBar doing the snapping for us. A drag can only land on integer progress, so the user can never pick an off-step value. The other option would be to keep the one-to-one bar and round the value in onProgressChanged. That would leave the thumb sitting between the values the bubble shows, and it would fight the SeekBar on every drag. I prefer letting the bar's own resolution express the step.

The awkward case is a span that is not a multiple of the step. Take 0 to 12 with a step of 5. Plain integer division gives two steps, so the top reachable value is 10, and the maximum label under the right end of the bar would never be selectable. I round the step count up, so that range has three steps. I then cap the computed value at maxValue, so progress 3 gives 12 rather than 15. The positions are 0, 5, 10 and 12, with a shorter last step. That is a little uneven, but it keeps the promise that both ends of the bar mean the two labelled values.

So I want two small private helpers. One gives the step count: the span plus stepSize minus one, divided by stepSize, which is a ceiling for a non-negative span. The other turns a progress into a value: minValue plus progress times stepSize, with Math.min against maxValue. Every place that today writes minValue plus progress calls the value helper instead. Then the bubble, getSelectedVal and onProgressChanged cannot drift apart. The existing comments already stress that the bubble must match getSelectedVal.

The step needs a public field next to minValue and maxValue, named stepSize, defaulting to 1. The view's other settings are public fields, so this matches the file's style. With a step of 1, the step count is simply the span and the cap never bites, because minValue plus the span is maxValue. The default path is therefore identical to today. Take a range of 3 to 7. The SeekBar max is 4 both before and after, and progress 4 shows and returns "7" in both cases. The getSelectedVal comment that uses this example stays true, and I will note that it assumes the default step.

Callers need a setter. A step below 1 makes no sense. Zero would divide by zero in the step count, and a negative step would run the scale backwards. The setter clamps to at least 1, in the same spirit as setRange quietly raising a low max to min rather than throwing.

Changing the step while a value is showing raises a question: what happens to that value? If I only reset the SeekBar max, the raw progress would be reinterpreted. Progress 4 on a step of 1 from 0 reads 4, but with a step of 5 it would suddenly read 20. I would rather keep the value the user sees and snap it to the nearest reachable position. So the setter reads the current value with the old step, stores the new step, resets the max, and then sets the progress that is closest to the old value.

Computing that progress needs a third helper. It clamps the value into the range and rounds the distance from minValue, divided by the step, to the nearest integer. If the clamped value equals maxValue, it returns the full step count directly. Otherwise, 12 on the 0 to 12 range with step 5 would round 2.4 down to 2 and land on 10, losing the maximum. Rounding never exceeds the step count, because the rounded quotient is at most its ceiling. For example, 11 in that range rounds 2.2 to 2 and shows 10, and 8 rounds 1.6 to 2 and also shows 10.

There is one subtlety in the setter. setProgress from code only calls onProgressChanged when the progress actually changes. If the snapped progress equals the old one while the step changed, the bubble would still show the old value. So the setter writes the bubble text itself at the end, as setRange already does. The SeekBar's setMax may also clamp progress and fire onProgressChanged part-way through. That only refreshes the bubble with the new step and is overwritten right after, so it is harmless. None of these calls pass fromUser as true, so slid is untouched. This matches the field's documented rule that progress set from code leaves it unchanged. A getter for the step rounds out the pair.

setRange keeps its current behaviour of holding raw progress across a range change. Its only change is that it sets the SeekBar max to the step count and refreshes the bubble through the value helper. The existing example still holds. setRange(5, 2) raises maxValue to 5, the span is 0, the step count is 0, and the SeekBar max is 0 as the comment says. A step set before setRange survives it, because setRange never touches stepSize. A caller can therefore configure the step and the range in either order.

The nested Slider's setPosition multiplies the fraction by getMax. Now that the max is a step count, a position of 0.5 lands on the middle step, and its comment about a max of 10 is still literally true. The fragment's sequence of setRange, setPosition(0f), then setSlide(false) gets progress 0, so it shows minValue exactly as before. All of that caller's calls still compile and behave the same, since it never sets a step.

Several comments describe the mapping and become incomplete, so they need updating. The file header says the SeekBar runs from 0 to max minus min and that values add minValue back. I will rewrite it to describe counting steps, with both the 3 to 7 example and the 0 to 12 example. The class Javadoc gains a sentence saying that values can be spaced by a step and that the maximum stays the last position. The setRange comment about reading progress against the new minimum should also mention the step.

A test should pin down several cases. With the default step, the SeekBar max, the bubble and getSelectedVal match the old arithmetic for a range like 3 to 7. For 0 to 12 with step 5, the SeekBar max is 3 and progress 0 through 3 yields "0", "5", "10" and "12". setStep(0) and setStep(-2) behave as a step of 1. Changing the step from 1 to 5 while showing 12 on a 0 to 12 range keeps 12, while showing 8 moves to 10. Finally, setStep never sets slid, so hasSelection stays false after it.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a vertical stack of a round value bubble, a SeekBar and a row of two
- * equal-width labels. The SeekBar runs from 0 to max minus min, and every shown or returned value
- * adds minValue back, so a range of 3 to 7 uses progress 0..4. Each progress change updates the
- * bubble text. User drags and the end of any touch set slid, which hasSelection reports and
- * setSlide can reset.
+ * equal-width labels. The SeekBar counts steps rather than values: it runs from 0 to the number
+ * of steps between min and max, and every shown or returned value is minValue plus progress times
+ * stepSize, capped at maxValue. With the default step of 1 a range of 3 to 7 uses progress 0..4;
+ * with a step of 5 a range of 0 to 12 uses progress 0..3 for the values 0, 5, 10 and 12. Each
+ * progress change updates the bubble text. User drags and the end of any touch set slid, which
+ * hasSelection reports and setSlide can reset.
  */
 package com.cybenex.interactions.NewInteraction.customview;
 
@@ -21,7 +23,8 @@
 /**
  * Scale question input: a slider from a minimum to a maximum value with the current value in a
  * bubble above it and the minimum and maximum labels below. A value counts as selected only
- * after the user has moved the slider.
+ * after the user has moved the slider. Values can be spaced by a step larger than one; the
+ * maximum then stays reachable as the last position even if the range is not a multiple of it.
  */
 public class SliderView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -47,6 +50,10 @@
     public TextView maxText;
     public int minValue = 0;
     public int maxValue = 10;
+    /**
+     * Distance in value between two neighbouring slider positions; always at least 1.
+     */
+    public int stepSize = 1;
     /**
      * Becomes true once the user has dragged or touched the slider; progress set from code leaves
      * it unchanged.
@@ -99,10 +106,29 @@
         // A max below min is raised to min; for example, setRange(5, 2) sets maxValue to 5 and the
         // SeekBar max to 0.
         maxValue = Math.max(min, max);
-        fluidSlider.setMax(maxValue - minValue);
-        // Reads the current progress against the new minimum, so the bubble matches getSelectedVal
-        // straight away.
-        bubbleText.setText(String.valueOf(minValue + fluidSlider.getProgress()));
+        fluidSlider.setMax(stepCount());
+        // Reads the current progress against the new minimum and step, so the bubble matches
+        // getSelectedVal straight away.
+        bubbleText.setText(String.valueOf(valueAt(fluidSlider.getProgress())));
+    }
+
+    /**
+     * Sets how far apart neighbouring slider values are; a step below 1 is treated as 1. The value
+     * currently shown is kept, moved to the nearest position that the new step can reach.
+     */
+    public void setStep(int step) {
+        int current = valueAt(fluidSlider.getProgress());
+        stepSize = Math.max(1, step);
+        fluidSlider.setMax(stepCount());
+        // Set from code, so slid stays as it was.
+        fluidSlider.setProgress(progressFor(current));
+        // setProgress skips onProgressChanged when the progress itself does not change, so the
+        // bubble is refreshed here for the new step.
+        bubbleText.setText(String.valueOf(valueAt(fluidSlider.getProgress())));
+    }
+
+    public int getStep() {
+        return stepSize;
     }
 
     public void setMinText(String text) {
@@ -147,13 +173,14 @@
      * The chosen value as text, from minimum to maximum.
      */
     public String getSelectedVal() {
-        // Uses the same sum as the bubble: progress 4 with minimum 3 returns "7".
-        return String.valueOf(minValue + fluidSlider.getProgress());
+        // Uses the same mapping as the bubble: progress 4 with minimum 3 and the default step
+        // returns "7".
+        return String.valueOf(valueAt(fluidSlider.getProgress()));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        bubbleText.setText(String.valueOf(minValue + progress));
+        bubbleText.setText(String.valueOf(valueAt(progress)));
         // Only changes from a drag or a key press count; setProgress from code updates the bubble
         // but not slid.
         if (fromUser) {
@@ -171,4 +198,25 @@
         // value selects it.
         slid = true;
     }
+
+    private int stepCount() {
+        int span = maxValue - minValue;
+        // Rounds up so that maxValue is always reachable, even when the span is not a multiple of
+        // the step; the last step is then shorter than the others.
+        return (span + stepSize - 1) / stepSize;
+    }
+
+    private int valueAt(int progress) {
+        return Math.min(minValue + progress * stepSize, maxValue);
+    }
+
+    private int progressFor(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        // The maximum sits on the last position, which plain rounding can miss when the last step
+        // is shorter than the others.
+        if (clamped == maxValue) {
+            return stepCount();
+        }
+        return Math.round((clamped - minValue) / (float) stepSize);
+    }
 }
